Killer items can be given a material, data value, name, lore, unbreakable flag and a fake glow, but there is no way to give them real enchantments such as Sharpness or Knockback. Anyone who wants a stronger or special killer has to enchant it by hand after handing it out. Each killer in the config should accept an optional list of enchantments, each with an optional level, applied when the item is given. Bad entries should not stop the item from being given. Existing configs without the list should produce exactly the items they produce today.

Today giveMatadora builds the item only from the config keys it knows: item.name and item.data for the stack, name and lore for the meta, and the two booleans item.unbreakable and item.glow. The only enchantment that ever lands on the item is the DURABILITY 1 added for glow, and HIDE_ENCHANTS then keeps it out of the tooltip. Nothing under a killer key can describe a real enchantment, so a killer is always a plain item with a custom name. That is the gap: the item's main use is as a weapon, and it cannot carry weapon enchantments.

I want an optional string list at killers.<key>.item.enchantments, each entry written as NAME or NAME:LEVEL. getStringList already returns an empty list when the path is missing, so configs without the key behave as before. A string list fits the style of the lore setting, which is also read with getStringList. I prefer it to a nested section of name-to-level pairs because it is easier to write by hand and needs no getConfigurationSection lookup that could return null. Parsing goes into a small private helper, so the loop in giveMatadora stays as short as the lore loop above it.

The helper splits on the first colon, trims, and upper-cases the name with Locale.ROOT before calling Enchantment.getByName. Using Locale.ROOT prevents a server default locale from turning an "i" into a dotted capital İ, which would break a name like DIG_SPEED. I do not throw for a name Bukkit does not know, for a level that is not a number, or for a level below 1. The helper skips that entry and returns false. This is unlike the Material.valueOf call, which fails the whole give on a bad material. One mistyped enchantment should not stop a boss reward from being handed out, and skipping matches how the lore loop simply takes what it finds. Enchantments are added with the unsafe flag true, as the glow enchant already is, so configured levels above the vanilla cap work. The helper returns true after a successful addEnchant instead of passing on addEnchant's own result, which can be false for a repeated entry even though the item is enchanted.

Glow is the part that needs care. If real enchantments are present they already produce the glint, and adding the fake DURABILITY 1 would overwrite a configured DURABILITY level. It would also hide the real enchantments with HIDE_ENCHANTS. So I count the entries that were applied and only do the glow trick when that count is 0 and item.glow is true. The glow comment gets a line explaining this. If every entry is invalid the count stays 0, so a config with glow set still glows.

Two examples. With item.enchantments set to "damage_all:5" and "KNOCKBACK", the present code ignores the list and gives an unenchanted item. The new code gives DAMAGE_ALL 5 and KNOCKBACK 1, both visible, and skips the fake glow even if item.glow is true. With "SHARPNESS" and "DURABILITY:x" plus glow true, the present code gives the hidden DURABILITY 1 glint. The new code skips both entries: SHARPNESS is not a Bukkit enchantment name, and the level is not a number. It then falls back to the same hidden glint.

Nothing else in the file has to behave differently. isMatadora only compares display names, so the damage listener's check still matches these items. I only extend its comment so it names enchantments alongside material and lore as things ignored. The file header should mention the new list and its entry format so whoever edits the config knows it exists. Callers are unaffected. BossCommand still passes a key name to giveMatadora with the same signature, and EntityDamageByEntity still calls isMatadora. Locale needs a new import next to ArrayList.

A test should pin down these cases. A missing list yields the same meta as today, including the glow case. Lower-case names and NAME without a level give level 1. A non-numeric level, a level of 0 or an unknown name is skipped without an exception. Glow is suppressed exactly when at least one entry applied. A configured DURABILITY level survives rather than being reset to 1.

@@ -1,14 +1,16 @@
 /*
  * Builds and checks "killers" items defined under the plugin config's killers section, where each
- * key holds an item material, data value, name, lore and flags. giveMatadora reads one key's
- * settings into a new item for a player, and isMatadora matches the held item's display name
- * against every key's configured name.
+ * key holds an item material, data value, name, lore, flags and an optional item.enchantments
+ * list of NAME or NAME:LEVEL entries. giveMatadora reads one key's settings into a new item for
+ * a player, and isMatadora matches the held item's display name against every key's configured
+ * name.
  */
 package com.jalderix.gxboss.Managers;
 
 import com.jalderix.gxboss.Main;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -33,9 +35,17 @@
         if (Main.plugin.getConfig().getBoolean("killers." + s + ".item.unbreakable")) {
             meta.spigot().setUnbreakable(true);
         }
-        if (Main.plugin.getConfig().getBoolean("killers." + s + ".item.glow")) {
+        int applied = 0;
+        for (String entry : Main.plugin.getConfig().getStringList("killers." + s + ".item.enchantments")) {
+            // Entries naming no known enchantment or carrying a bad level are skipped.
+            if (addConfiguredEnchant(meta, entry)) {
+                applied++;
+            }
+        }
+        if (applied == 0 && Main.plugin.getConfig().getBoolean("killers." + s + ".item.glow")) {
             // The enchantment only produces the glint; true bypasses level limits, and
-            // HIDE_ENCHANTS keeps it out of the tooltip.
+            // HIDE_ENCHANTS keeps it out of the tooltip. Real enchantments already glow and stay
+            // listed, so the fake one is only added when none were applied.
             meta.addEnchant(Enchantment.DURABILITY, 1, true);
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         }
@@ -46,11 +56,33 @@
         p.updateInventory();
     }
 
+    private static boolean addConfiguredEnchant(ItemMeta meta, String entry) {
+        String[] parts = entry.split(":", 2);
+        Enchantment ench = Enchantment.getByName(parts[0].trim().toUpperCase(Locale.ROOT));
+        if (ench == null) {
+            return false;
+        }
+        int level = 1;
+        if (parts.length > 1) {
+            try {
+                level = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (level < 1) {
+            return false;
+        }
+        // true bypasses the vanilla level cap, so configs can go above it.
+        meta.addEnchant(ench, level, true);
+        return true;
+    }
+
 
     public static boolean isMatadora(Player p) {
         // Only display names are compared, case-insensitively, after the same & to § swap used
         // when giving; for example "&cKiller" matches a held "§CKILLER", whatever its material or
-        // lore.
+        // lore or enchantments.
         for (String s : Main.plugin.getConfig().getConfigurationSection("killers").getKeys(false)) {
             if (p.getInventory().getItemInHand().hasItemMeta() && p.getInventory().getItemInHand().getItemMeta().hasDisplayName()) {
                 // A key without a name makes nome null, so the replace below throws.
